ActivityResponseBody can only be read if marketingLabel, dateRange, eventDurationRange, cashback and dorrerix all appear as keys in the input, even though null is a valid value for each of them. A payload that simply leaves out a null key is rejected as missing a field, although nothing useful is absent.

Callers should be able to opt in to reading such payloads, with each absent nullable key giving null. Elements that cannot be null must still be reported when they are missing. The existing serializer must stay as strict as it is today, and written output must not change.

The decision about what counts as a complete input comes down to one comparison near the end of deserialize. It checks that bitMask0 contains every bit of 0x73C93, and otherwise calls throwMissingFieldException. That constant covers eleven indices: 0, 1, 4, 7, 10, 11, 12, 13, 16, 17 and 18. Five of them, 7, 11, 12, 17 and 18, belong to marketingLabel, dateRange, eventDurationRange, cashback and dorrerix, which the class comment describes as nullable but without a default. For these five the check does not protect the object from an impossible state. It only insists that null is spelled out.

That strictness is a reasonable default, but many JSON producers drop null keys, and for them there is currently no way to read this class. I want a second reading mode in which the five nullable elements may be absent, while the six non-nullable ones stay required. Removing the five bits from 0x73C93 leaves 0x12413, which is indices 0, 1, 4, 10, 13 and 16. These are exactly the elements that the constructor cannot accept as null, so the `!!` operators that the comment after the check talks about stay covered in both modes.

The simplest change would be to replace the constant for everyone, but then existing callers would silently accept input they reject today. The class is also the type of a property in another response body, declared as `val activity: ActivityResponseBody`, and that body should not become more tolerant as a side effect. Json has an explicitNulls setting that can have a similar effect, but it applies to every class handled by that Json instance and also alters what is written. An opt-in serializer for this one class is narrower, and it sits naturally beside the companion's serializer().

To avoid a second copy of a long decode routine, I turn the body of deserialize into an internal function, read, which takes the required mask as a parameter. The deserialize override becomes a one-line call passing 0x73C93. The companion gains absentAsNullSerializer(), which returns a private object that delegates to Serializer and overrides only deserialize, passing 0x12413. Because of the delegation, the descriptor and serialize are literally those of Serializer, so the output is identical and the element indices cannot drift apart.

Take an input that holds every required key except marketingLabel and has no optional keys. The mask after reading is 0x73C13. Under the present check, `0x73C13 and 0x73C93` gives 0x73C13, which differs from 0x73C93, so the read throws. Through the new serializer, `0x73C13 and 0x12413` gives 0x12413, the check passes and marketingLabel is null. Serializer still throws for that same input, because it still passes 0x73C93.

Now take an input that has all the required keys except urlSlug. With the strict mask the masked value is 0x63C93, as the existing comment works out, and the read fails. With the tolerant mask the masked value is 0x2413 instead of 0x12413, so it also fails. Since throwMissingFieldException receives the same mask that the comparison used, the tolerant mode complains about urlSlug only and never about a nullable key it has agreed to accept. An explicit null for marketingLabel is read the same way in both modes.

Sharing the descriptor means that the five elements remain marked non-optional there, even for the tolerant serializer. That is deliberate: the descriptor also governs writing and any inspection of the schema, and neither should change. JSON reports only the keys it finds and then signals the end, so the decision about absence stays with the mask. Another format that enforces optionality from the descriptor by itself could still refuse the input, and that would have to be checked before using this serializer with it.

A test should drop each of the five nullable keys in turn, then all five together, and expect null from the new serializer and a missing-field exception from the default one. It should also drop each of the six non-nullable keys and expect both serializers to throw. Finally, it should encode one object with both and compare the text. The file header and the class comment both state the strict rule without exception, so I bring them into line with the two modes.

@@ -4,7 +4,9 @@
  * each element, and every other method here refers to fields by those same indices. Writing goes
  * from Serializer.serialize into the companion's save, which emits the elements in index order.
  * Reading takes either an in-order path or a keyed loop, records each element it sees as one bit
- * of a mask, and throws unless all eleven non-optional bits are set. The three list element
+ * of a mask, and throws unless every required bit is set. By default those are all eleven
+ * non-optional bits; absentAsNullSerializer requires only the six non-nullable ones among them,
+ * so that input which leaves out null keys can be read as well. The three list element
  * serializers are built lazily and shared through one companion array.
  */
 package app.subcategory
@@ -42,7 +44,8 @@
 /**
  * Wire model of one activity. Fields with a default may be left out of the input. Nullable fields
  * without a default (marketingLabel, dateRange, eventDurationRange, cashback, dorrerix) must
- * still appear in the input, even if their value is null.
+ * still appear in the input, even if their value is null, unless the input is read with the
+ * serializer returned by absentAsNullSerializer.
  */
 @Serializable
 public class ActivityResponseBody public constructor(
@@ -143,6 +146,25 @@
          * get the same instance that performs both encoding and decoding.
          */
         public fun serializer(): KSerializer<ActivityResponseBody> = Serializer
+
+        /**
+         * This returns a serializer for input that leaves out null keys. An absent marketingLabel,
+         * dateRange, eventDurationRange, cashback or dorrerix is read as null, while an absent
+         * non-nullable element without a default still throws. Writing is the same as with
+         * serializer().
+         */
+        public fun absentAsNullSerializer(): KSerializer<ActivityResponseBody> =
+            AbsentAsNullSerializer
+
+        /**
+         * The descriptor and serialize come from Serializer by delegation. Only the set of
+         * required elements differs: 0x12413 holds the bits for indices 0, 1, 4, 10, 13 and 16,
+         * which are the elements whose type does not allow null.
+         */
+        private object AbsentAsNullSerializer : KSerializer<ActivityResponseBody> by Serializer {
+            override fun deserialize(decoder: Decoder): ActivityResponseBody =
+                Serializer.read(decoder, 0x12413)
+        }
 
         /**
          * The output must already be a structure opened with serialDesc, and the caller closes it
@@ -347,8 +369,18 @@
             )
         }
 
+        /**
+         * This requires every element that the descriptor marks as non-optional, including the
+         * nullable ones.
+         */
+        override fun deserialize(decoder: Decoder): ActivityResponseBody = read(decoder, 0x73C93)
+
+        /**
+         * Bit i of requiredMask is set when element i must appear in the input. The mask must
+         * always include 0x12413, the bits of the non-nullable elements without a default.
+         */
         @Suppress(names = ["DuplicatedCode", "LocalVariableName"])
-        override fun deserialize(decoder: Decoder): ActivityResponseBody {
+        internal fun read(decoder: Decoder, requiredMask: Int): ActivityResponseBody {
             val descriptor: SerialDescriptor = descriptor
             // Every decode call below reads from this composite decoder, and endStructure must be
             // called on it once all elements have been consumed.
@@ -669,12 +701,12 @@
             // object even when a required element turns out to be absent.
             composite.endStructure(descriptor)
             // Все обязательные поля должны присутствовать.
-            if ((bitMask0 and 0x73C93) != 0x73C93) {
-                // 0x73C93 is the set of bits for the eleven required indices: 0, 1, 4, 7, 10, 11,
-                // 12, 13, 16, 17 and 18. For example, input without urlSlug leaves bit 0x10000
-                // clear, so the masked value is 0x63C93, and the exception is thrown with the
-                // observed and required masks.
-                throwMissingFieldException(bitMask0, 0x73C93, descriptor)
+            if ((bitMask0 and requiredMask) != requiredMask) {
+                // deserialize passes 0x73C93, the set of bits for the eleven non-optional indices:
+                // 0, 1, 4, 7, 10, 11, 12, 13, 16, 17 and 18. For example, input without urlSlug
+                // leaves bit 0x10000 clear, so the masked value is then 0x63C93, and the exception
+                // is thrown with the observed and required masks.
+                throwMissingFieldException(bitMask0, requiredMask, descriptor)
             }
             // The arguments are positional in constructor order. Every !! is applied to an element
             // whose required bit the check above has confirmed. The optional locals are passed as
